Only the primary list can be edited item by item from outside. The secondary, tertiary and quaternary lists can be appended to and inserted into, but their detach and clear methods are protected, so outside code cannot take an item back out. None of the four lists can reorder an item; a caller has to remove it and insert it again, working out the shifted index by hand. I want a public way to remove an item from each of the three mapping lists, and a way to move an item to a new position in any of the four lists.

The container keeps four ordered child lists. Each is tied to one property of the shared bank: pages for the primary list, then envelope mappings, common parameter mappings and modulation sources. Each list has the same set of operations. There is a read-only view, a count, an index getter, indexOf, a public insert that hands off to a public insertXxxItemAt, a final add that appends at the current count, a protected detach, a protected clear, and observer registration.

The public editing surface is uneven. Only the primary list has a public removal method, removePrimaryItem. It looks up the item's index and calls detachPrimaryItem with the caller's clear flag. The other three lists have no such method. Outside code can put a MappingItem into the secondary, tertiary or quaternary list but cannot get it back out. The only ways out are the protected detach and clear methods, which only subclasses and classes in the same package can reach. This is a real gap in what the class is for. The comment on getPrimaryItems even says changes must go through the insert, detach and clear methods, but for three of the lists a caller outside the hierarchy and the package can only reach the insert methods.

Reordering is missing for all four lists. An item that is already in a list can move only by detaching it and inserting it again. Each insert asserts that the item has no parent and is not already listed, so no shortcut exists. The caller must also know that after the detach the list is one shorter. Moving the first of four items to position 2 then means inserting at 2 in a three-item list. That is easy to get wrong, and for the three mapping lists the caller cannot even do the first half.

I add a public remove method for each of the secondary, tertiary and quaternary lists. I also add a move method for each of the four lists. The remove methods copy removePrimaryItem exactly. They find the index with indexOf on the backing list and pass it to the matching detach method along with the clear flag. I keep them identical to the primary version, including calling indexOf straight on the field, so the four lists behave alike. Any difference in failure behaviour between the primary and mapping lists would surprise callers more than it helps them.

For move there are two possible designs. One is a new low-level sequence that calls beforeRemove and beforeInsert and fires the observer events but never touches the parent, since the item stays in the same container. The other builds move from the existing detach and insertXxxItemAt. I choose the second. The hooks beforeRemove and beforeInsert are probably what records changes for undo. Observers only have fireItemsInserted and fireItemsRemoved to work with, so there is no separate moved event I could use in any case. A move made of a detach and an insert goes through exactly the hook, list, parent and observer order that each half already guarantees. Any undo recorder or observer that handles removals and insertions therefore handles moves with no extra work. The cost is that the item briefly has a null parent and childInserted runs again. Both already happen whenever a caller does the same thing by hand today.

The move calls insertXxxItemAt, not the overridable insertXxxItem wrapper. It pairs with detach, which is the low-level half. I also want a move to be a pure reposition that a subclass override of the public insert entry does not see as a fresh insertion. Detach gets clear set to false, because a move is not part of a bulk clear.

The index convention needs care. newIndex is the position the item should hold once the move is done. It is counted against the list as it stands before the move, so it must lie between 0 and size minus 1. After the detach the list holds size minus 1 items, so inserting at newIndex is always within the insert's own bound of index at most count. The item ends at exactly newIndex, whichever direction it moves. I assert that range the same way the other methods assert their indices.

Take a primary list of A, B, C, D and movePrimaryItem(A, 2). The current index is 0. The detach fires a removal at 0 with count 1 and leaves B, C, D. The insert at 2 gives B, C, A, D and fires an insertion at 2 with count 1. Now take movePrimaryItem(D, 0) on the original list. The removal is at 3, leaving A, B, C, and the insertion at 0 gives D, A, B, C. Under the present code the first case needs removePrimaryItem followed by insertPrimaryItem at 2. The second case cannot be done at all for a mapping list from outside the class.

If newIndex equals the current index, the move returns without calling any hook or observer. This matches how storeName does nothing when the new name equals the old one. A reposition onto the same slot is not a change, and firing a removal and insertion for it would only create noise and, probably, an empty undo step.

For an item that is not in the list, I do not want to rely on assertions. With assertions off, passing -1 to detach would call beforeRemove with -1 and then throw from the list's remove. The hook would already have run by then. So the move computes the index with a null-safe lookup and throws IllegalArgumentException when the index is negative, before anything happens. A null item throws the same way, matching how the insertXxxItemAt methods reject null even with assertions off. The lookup treats a null backing list as "not found", as the indexOf accessors do. The size assertion after it therefore only runs once the list is known to exist.

The new remove methods have the same weakness as removePrimaryItem. They assume the list exists and rely on detach's assertions for an index of -1. I leave that as it is because it is the established behaviour for the primary list, and changing it on only three lists would make them inconsistent.

Two comments change. The header comment gains a sentence saying that every list can be edited through public removal and move methods, and that a move runs a detach and then an insert. The getPrimaryItems comment lists remove and move among the allowed ways to change a list. Nothing else changes for existing callers. No signature or name is touched, and the new methods do not clash with anything declared in the class. Container might be expected to declare matching methods, but adding public methods to an implementing class cannot break it.

A test should pin down several things. For each list, a move forwards and a move backwards should leave the item at exactly newIndex with the other items in their original relative order. The item's parent should be the container again afterwards. A registered observer should receive one removal at the old index followed by one insertion at the new index. A move onto the item's own index should deliver no events. Moving an item that is not in the list, or a null item, should throw IllegalArgumentException with assertions disabled and leave the list untouched. For the three new remove methods, removing the middle of three items should leave two and fire one removal at index 1, and the removed item should be insertable into another container afterwards.

@@ -6,6 +6,8 @@
  * same pattern with a separate value listener registry. The public setters wrap the protected
  * apply methods in an EditSession begin/end pair when a session exists for this object. Subclasses
  * supply the alias, item and label behaviour and can react to renames through onNameChanged.
+ * Every list can also be edited from outside through public removal and move methods; a move is a
+ * detach followed by an insert at the new position, so it runs both sequences in turn.
  */
 package unnamed;
 
@@ -229,7 +231,7 @@
     public List getPrimaryItems() {
         assert Invariant.check( isAccessible() );
         // Callers get a read-only view, and a list that was never created appears as the shared
-        // empty list, so changes must go through the insert, detach and clear methods.
+        // empty list, so changes must go through the insert, remove, move, detach and clear methods.
         return primaryItems == null ? Collections.EMPTY_LIST : Collections.unmodifiableList( primaryItems );
     }
 
@@ -288,6 +290,27 @@
         // passed on to beforeRemove. An item that is not in the list gives index -1, which the
         // detach assertions reject.
         detachPrimaryItem( item, primaryItems.indexOf( item ), clear );
+    }
+
+    /**
+     * Moves an item that is already in the primary list so that it ends up at newIndex, counted in
+     * the list as it stands before the move. The item is detached and inserted again, so hooks and
+     * observers see one removal at the old index and one insertion at the new one; moving an item
+     * onto its own position does nothing.
+     */
+    public void movePrimaryItem( PrimaryItem item, int newIndex ) {
+        assert Invariant.check( isAccessible() );
+        if( item == null )
+            throw new IllegalArgumentException();
+        int index = primaryItems == null ? -1 : primaryItems.indexOf( item );
+        if( index < 0 )
+            throw new IllegalArgumentException();
+        assert Invariant.check( newIndex >= 0 && newIndex < primaryItems.size() );
+
+        if( index != newIndex ) {
+            detachPrimaryItem( item, index, false );
+            insertPrimaryItemAt( item, newIndex );
+        }
     }
 
 
@@ -475,6 +498,34 @@
         insertSecondaryItem( item, getSecondaryCount() );
     }
 
+    /**
+     * Finds the item's position and hands it to detachSecondaryItem, as removePrimaryItem does for
+     * the primary list; the clear flag is only passed on to beforeRemove.
+     */
+    public void removeSecondaryItem( MappingItem item, boolean clear ) {
+        assert Invariant.check( isAccessible() );
+        detachSecondaryItem( item, secondaryItems.indexOf( item ), clear );
+    }
+
+    /**
+     * Same as movePrimaryItem for the secondary list: newIndex is the final position, and the move
+     * runs as a detach followed by an insert.
+     */
+    public void moveSecondaryItem( MappingItem item, int newIndex ) {
+        assert Invariant.check( isAccessible() );
+        if( item == null )
+            throw new IllegalArgumentException();
+        int index = secondaryItems == null ? -1 : secondaryItems.indexOf( item );
+        if( index < 0 )
+            throw new IllegalArgumentException();
+        assert Invariant.check( newIndex >= 0 && newIndex < secondaryItems.size() );
+
+        if( index != newIndex ) {
+            detachSecondaryItem( item, index, false );
+            insertSecondaryItemAt( item, newIndex );
+        }
+    }
+
 
     public void insertSecondaryItemAt( MappingItem item, int index ) {
         // Same sequence as the primary insert: null check, hook, list add, reparent under the
@@ -643,6 +694,34 @@
         insertTertiaryItem( item, getTertiaryCount() );
     }
 
+    /**
+     * Finds the item's position and hands it to detachTertiaryItem; the clear flag is only passed
+     * on to beforeRemove.
+     */
+    public void removeTertiaryItem( MappingItem item, boolean clear ) {
+        assert Invariant.check( isAccessible() );
+        detachTertiaryItem( item, tertiaryItems.indexOf( item ), clear );
+    }
+
+    /**
+     * Same as movePrimaryItem for the tertiary list: newIndex is the final position, and the move
+     * runs as a detach followed by an insert.
+     */
+    public void moveTertiaryItem( MappingItem item, int newIndex ) {
+        assert Invariant.check( isAccessible() );
+        if( item == null )
+            throw new IllegalArgumentException();
+        int index = tertiaryItems == null ? -1 : tertiaryItems.indexOf( item );
+        if( index < 0 )
+            throw new IllegalArgumentException();
+        assert Invariant.check( newIndex >= 0 && newIndex < tertiaryItems.size() );
+
+        if( index != newIndex ) {
+            detachTertiaryItem( item, index, false );
+            insertTertiaryItemAt( item, newIndex );
+        }
+    }
+
 
     public void insertTertiaryItemAt( MappingItem item, int index ) {
         // Requires a non-null item without a parent, and an index from 0 to the current count.
@@ -804,6 +883,34 @@
         insertQuaternaryItem( item, getQuaternaryCount() );
     }
 
+    /**
+     * Finds the item's position and hands it to detachQuaternaryItem; the clear flag is only passed
+     * on to beforeRemove.
+     */
+    public void removeQuaternaryItem( MappingItem item, boolean clear ) {
+        assert Invariant.check( isAccessible() );
+        detachQuaternaryItem( item, quaternaryItems.indexOf( item ), clear );
+    }
+
+    /**
+     * Same as movePrimaryItem for the quaternary list: newIndex is the final position, and the move
+     * runs as a detach followed by an insert.
+     */
+    public void moveQuaternaryItem( MappingItem item, int newIndex ) {
+        assert Invariant.check( isAccessible() );
+        if( item == null )
+            throw new IllegalArgumentException();
+        int index = quaternaryItems == null ? -1 : quaternaryItems.indexOf( item );
+        if( index < 0 )
+            throw new IllegalArgumentException();
+        assert Invariant.check( newIndex >= 0 && newIndex < quaternaryItems.size() );
+
+        if( index != newIndex ) {
+            detachQuaternaryItem( item, index, false );
+            insertQuaternaryItemAt( item, newIndex );
+        }
+    }
+
 
     /**
      * Reparents under the modulation sources property after the list add and before the insertion
